The three clock checks say only whether the time went back, stood still or moved forward, never by how much, so a jump of an hour reads the same as one of a millisecond. Whenever the clock has moved, either way, the printed line should also give the distance in milliseconds, after the present wording. The direction and the distance must come from the same pair of readings; today the verdict can rest on a later reading than the first one tested. The line for a clock that stood still keeps its text. All three checks should report alike.

The three checks, checkClockDirection, compareClockTicks and reportClockOrder, share one body. Each stores a first reading in t1, then prints one of three sentences depending on how the current time compares with it. The sentence gives a direction and nothing more. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from a clock set back by an hour, and that size is the first thing worth knowing about a clock that moved.

I can't simply append a number to the present branches, because there is no single second reading to subtract from. The first condition calls System.currentTimeMillis() and so does the second, so the branch taken can depend on two different values. If I added yet another call inside the println, the amount would belong to a reading that had no part in choosing the sentence, and the two could contradict each other. The distance only makes sense once one second reading decides everything.

The repeated calls already produce odd answers. Take t1 as 1000, with the next read returning 1000 and the one after it 999. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. With a single second reading, the pair 1000 and 999 gives "Time travelling, woo hoo! (back 1 ms)", and the pair 1000 and 1000 gives "Time stood still!". Either answer is true of the readings it is based on.

So each check will read the clock exactly twice, into t1 and t2, and pass both to one shared method that returns the sentence. I prefer that to repeating the subtraction and the wording in all three bodies. The checks are meant to report alike, and three copies of a text that now contains a computed number would be easy to let drift. The repetition was tolerable while the sentences were fixed literals; it is less so now.

The shared method, describeClockStep, takes the two readings as arguments and returns a String instead of printing. That is the point that makes the feature testable. The backward branch is almost impossible to reach on purpose with the real clock, while a plain function of two long values can be given any pair. The checks keep their signatures and still do the printing themselves, so they remain void methods that write one line to standard output.

For the wording I keep the existing sentences whole at the start of the line and put the distance in parentheses after them. A forward move from 1000 to 1003 prints "Ok, time still moving forward" today, provided the two tests read 1003, and will print "Ok, time still moving forward (3 ms)". A move from 5000 back to 4250 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (back 750 ms)". Anyone matching the beginning of the line is unaffected; anyone comparing the whole line would notice, which still has to be checked, though the request does ask for the longer text.

A backward step is negative after the subtraction, and I negate it before printing. "back -750 ms" would state the direction twice and leave the reader wondering whether the two cancel. The zero case gets no suffix, since "stood still" already says that the distance is nothing. Subtracting extreme long values could overflow, but readings that are milliseconds since the epoch are nowhere near that range, so I won't add handling for it.

One consequence needs to be stated openly. Today a check prints the forward sentence if the clock ticks between the second and third reads, for example 1000, 1000, 1001. With only two reads that tick comes too late to count, and the check says that time stood still. The chance of a forward verdict therefore probably falls a little. I accept this, because the verdict then describes an interval with two definite ends, and the task wants direction and distance taken from the same pair.

Three comments stop being true. The one in checkClockDirection explains that the tests read the clock anew and may all differ, and its neighbour speaks of the third read; both go, replaced by a line saying why there is just one second reading. The class comment claims that no method touches another method, which the checks will now do. Its conclusion, that each helper can be called alone in any order, still holds, because the shared method keeps no state, so I only amend the reason.

Tests should pin the sentences through describeClockStep with fixed values: 1000 and 1000 for the unchanged still text, 1000 and 1001 for the smallest forward step, 1000 and 999 for the smallest backward one, and a larger backward pair to prove that the amount is printed without a minus sign. For the three checks themselves, capturing standard output and asserting that exactly one line appears, starting with one of the three known sentences, is as much as can be asked without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: clock-order checks, throwers that wrap a checked Exception, Date
  * factories, static printers of Hello and loops that count to ten doing nothing. No method touches
- * a field or another method, so each can be called alone in any order.
+ * a field, and only the clock checks call another method, the stateless one that words their
+ * result, so each can be called alone in any order.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -10,16 +11,10 @@
 public class Utilities {
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Every test calls currentTimeMillis again instead of reusing one value, so the three
-        // reads can all differ.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Prints only when the third read lands in the same millisecond value as t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides both the direction and the distance, so the two always
+        // agree.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void raiseWrappedError() {
@@ -72,13 +67,8 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void raiseWrappedIssue() {
@@ -99,17 +89,26 @@
 
     void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentDateFourth() {
         return new Date();
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Both readings are in milliseconds; the clock itself is never read here, so any pair of
+        // values can be described.
+        long step = after - before;
+        if (step < 0) {
+            // The wording carries the direction, so the distance is given without a sign.
+            return "Time travelling, woo hoo! (back " + (-step) + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + step + " ms)";
+        }
     }
 
     void spinLoop() {
